The shared state for a call with an astrologer is a set of separate static flags plus the call URL. Each screen clears the few it knows about and nothing returns all of them to the "no call" state at once. A new call can therefore start with leftovers from the previous one, such as a decline, an acceptance or a payment request. Screens that want a simple answer to "is a call under way?" have to combine flags themselves. Add one way to return the call state to idle, and one way to ask whether a call is in progress.

The call section of this class is a loose group of public statics. `callUrl` starts as an empty string. `isCallActive`, `isCallisGoingON`, `isCalledDeclined`, `hasAstrologerAccepted` and `requestedForPayment` all start as false. After that, anyone may write them. I know the WebRTC setup code clears `callUrl`, marks `isCalledDeclined` true and `isCallActive` false when a call is turned down. MainActivity separately sets `hasAstrologerAccepted` back to false. The advertisement code reads `isCallisGoingON` to avoid showing an interstitial during a call. Nothing in the class says what the idle values are or restores all of them together.

That is the cause of the gap. Each call-handling path resets only what it happens to know about, so the flags drift. Take a call that ends by being declined: `isCalledDeclined` is true, `isCallActive` is false and `callUrl` is "". If the user starts another call and the starting path does not clear `isCalledDeclined`, anything that checks it will probably still see true. That code would treat the new call as already declined. The same goes for `requestedForPayment` when a payment request came up during the previous call. Adding one more field later would mean finding every place that clears state by hand.

I want a single static method, `resetCallState()`, that writes the idle values: `callUrl` back to "" and the five flags back to false. These are exactly the values the field initialisers give today, so "idle" means the same thing as "freshly started". Under the present lines, the declined example keeps `isCalledDeclined` true into the next call. After calling the new method it reads false, and so do `isCallActive`, `isCallisGoingON`, `hasAstrologerAccepted` and `requestedForPayment`. `callUrl` reads "".

I also want a small query, `isCallInProgress()`, that returns `isCallActive || isCallisGoingON`. The two flags sit side by side and both describe a live call. A caller that only wants to know whether one is under way should not have to know which of the two to test. This adds a method and changes no existing read, so the advertisement check keeps reading `isCallisGoingON` exactly as before.

I considered bundling the call fields into a small state object. That would change the names other files read and write directly, such as `Helper.isCallActive = false` and `Helper.callUrl = ""`, and every one of those lines has to keep compiling. Static methods next to the fields keep all of that intact. I also considered making the reset clear `offerid`, `AstroID` and the two progress dialogs. I leave them out on purpose. `AstroID` is set when the user picks an astrologer, which probably happens before the call flags are touched, so clearing it at a reset could drop a choice that is still needed. The dialogs belong to the screens that show them, and nulling a reference here would not dismiss anything on screen. The comments on the call section and on the method say which fields the reset leaves alone, so nobody expects more from it.

The edge cases are small. Calling the reset twice is harmless because it only assigns constants. Calling it during a live call makes `isCallInProgress()` false straight away, which is what a caller ending the call wants. The method does nothing about threads, and neither does the rest of this class, so it fits the existing style. The class comment gets a sentence pointing at the reset, and the "Call with an astrologer" comment grows to state the idle values. Existing callers need no change. Adopting the reset at the start and end of a call is follow-up work in the call screens.

A test should set every call flag to true and `callUrl` to some non-empty value, call the reset, and assert that `callUrl` is "" and all five flags are false. It should also check that `offerid` and `AstroID` keep the values they had before. For the query, it should cover the four combinations of `isCallActive` and `isCallisGoingON`, and expect true in every case except when both are false.

@@ -17,6 +17,8 @@
 /**
  * State shared by the older screens. MainActivity fills myActivity, activity, context and the
  * two databases (initiateDB) when it starts; the web calls fill appInfo, userProfile and the ids.
+ * The fields of a call with an astrologer go back to their idle values in one step through
+ * resetCallState().
  */
 public class Helper {
     public static MainActivity myActivity;
@@ -42,7 +44,9 @@
     public static String BASE_URL_ONLY = AppConfig.baseUrl.replaceAll("/+$", "");
     public static String interstellerAdID = AppConfig.adUnitId;
 
-    // Call with an astrologer
+    // Call with an astrologer. While no call is set up these hold their idle values: callUrl is
+    // empty and every flag below is false. resetCallState() restores that; offerid, AstroID and the
+    // two progress dialogs belong to the screens that set them and are left alone.
     public static String offerid;
     public static String AstroID;
     public static String callUrl = "";
@@ -54,6 +58,25 @@
     public static boolean hasAstrologerAccepted = false;
     public static boolean requestedForPayment = false;
 
+    /**
+     * Puts callUrl and the call flags back to their idle values, so that the next call does not
+     * start with what the last one left behind (a decline, an acceptance or a payment request).
+     * offerid, AstroID and the progress dialogs are not touched.
+     */
+    public static void resetCallState() {
+        callUrl = "";
+        isCallActive = false;
+        isCallisGoingON = false;
+        isCalledDeclined = false;
+        hasAstrologerAccepted = false;
+        requestedForPayment = false;
+    }
+
+    /** True while a call is set up or running, that is while isCallActive or isCallisGoingON is set. */
+    public static boolean isCallInProgress() {
+        return isCallActive || isCallisGoingON;
+    }
+
     public static boolean hasUnlimitedChat = false;
     public static boolean isUserDetailedFilled = false;
     public static boolean isInternetAvailable = false;
